Whenever `setRequests` gets a new list, every visible row is redrawn and its image is requested again, even if only one request was added or nothing changed. Make a refresh touch only the rows that differ. Added, removed and moved requests should animate as such, and the list should hold its place on the rows that remain. A row whose name and image are unchanged should not be redrawn, but tapping it must still act on the request from the latest list. A request object that was modified in place and passed in again must still show its new name and image.

`setRequests` clears `items`, adds the new requests and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row goes through a full bind. A full bind works out the user, starts a Glide load for `documentUrl` and attaches a click listener. The adapter knows both the outgoing and the incoming list at that moment, but it throws the old one away without comparing them. The fragment builds three of these adapters, for transferred, pending and probation requests, so a refresh that moves one person between groups probably redraws far more rows than it needs to.

The natural tool is `DiffUtil`, which ships in the same recyclerview library that the adapter already extends. The hard part is deciding what makes two rows the same. Nothing in this code relies on an identifier for `SmallGroupRequest`, and I don't want to assume that its `equals` means anything useful. What I can rely on is what the row shows: the user's `fullName` and the `documentUrl`. So two rows count as the same item when they hold the same request object, or when their name and image address both match. The second rule covers a reload that builds new objects for the same people.

Comparing the request objects directly against each other would fail for objects modified in place, because the old and the new list would then hold the same instance with the same current values. I therefore keep a `ShownRow` for each position, which copies the name and image address when it is created. A full bind also stores a fresh `ShownRow`, since the bind reads the live request and may show something newer than what `setRequests` recorded. That way the comparison always starts from what was last put on screen. The fallback from the request's own user to the member's user moves into `ShownRow`, so the bind and the comparison choose the user by one rule.

There is a trap with reloaded objects. If a row looks the same but the request behind it is a new instance, skipping the row entirely would leave its click listener carrying the old request. So contents count as the same only if the instance matches as well. When only the instance differs, the callback supplies `RequestOnly` as a payload, and the three-argument `onBindViewHolder` then replaces just the listener. An empty payload list, or any other payload, goes to `super`, which runs the full bind as usual.

Take an old list of Ana and Ben, and a new list of Ana, Ben and Cara in which all three objects are freshly built. Today all three rows, if visible, are fully bound and three images are requested. With the comparison, Ana and Ben match by name and image address and receive `RequestOnly`, so only their listeners change. Cara is reported as an insertion and is the only row that is fully bound and loads an image.

Now take one request object whose user was renamed from Ana to Anna in place, and pass the same object again. Today it is redrawn because everything is. With the comparison, the stored row still says Ana and the new one says Anna, while the request instance is identical. It is therefore the same item with different contents and no payload, and the row gets a full bind. If nothing changed at all and the same objects come back, no notification is sent.

Some cases deserve a closer look. Two requests without any user both have a null name and a null image address, so they can be matched with each other. That is harmless, because the listener is still replaced when the instances differ. A new object whose name has changed matches nothing and shows up as a removal plus an insertion. I build the new rows from `items` after it has been refilled, not from the `requests` argument, so `shownRows` and `items` always have the same length even if a caller passes in the adapter's own list.

The visible behaviour shifts a little. Changes now animate, and the list stays anchored to the rows that remain, so a request inserted above the first visible row may need a small scroll to be seen. I accept that as the normal result of precise notifications. The comparison runs on the calling thread, which should be fine for lists of this size. It still has to be checked that nothing registers a data observer that listens only for `onChanged`.

Tests should register an `AdapterDataObserver` and pin down which notifications arrive. The cases are one insertion, one removal, an unchanged list, a request renamed in place, and a reloaded list that looks identical. For that last case, a test should also tap a row and confirm that the listener carries the request from the newest list.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of small-group requests to rows showing an image and name. setRequests replaces the
- * whole list and redraws every row. Each bind loads the image of the request's user, or of its
+ * whole list and updates the rows that differ. A full bind loads the image of the request's, or its
  * member's user, with Glide. It also attaches a click listener carrying that row's request.
  */
 package app.checkin.ui
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id_.norrilor.android.R
 import app.databinding.RequestItemBinding
@@ -27,10 +28,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter. Edit it only through setRequests, so that notifyDataSetChanged follows
-     * each change.
+     * Owned by the adapter. Edit it only through setRequests, so that shownRows stays in step and
+     * the right notifications follow each change.
      */
     val items = arrayListOf<SmallGroupRequest>()
+
+    // What each row last showed, by position. Kept apart from items, so that a request modified in
+    // place still counts as changed.
+    private val shownRows = arrayListOf<ShownRow>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,10 +50,10 @@
                 enableTransitionType(LayoutTransition.CHANGING)
                 setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
             }
-            // The request's own user wins. The member's user is the fallback, and a missing one
-            // leaves the title empty.
-            val user = item.user
-                ?: item.smallGroupMember?.user
+            // Recorded on every full bind, because the request may have changed since setRequests.
+            val row = ShownRow(item)
+            shownRows[position] = row
+            val user = row.user
             Glide.with(context)
                 .load(user?.document?.documentUrl)
                 .apply(RequestOptions().apply {
@@ -67,6 +72,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RequestOnly }) {
+            // The row looks right already. Only its listener needs the new request.
+            (holder as RequestViewHolder).binding.root
+                .setOnClickListener(SmallGroupRequestClickListener(this, items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RequestViewHolder(RequestItemBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
@@ -76,8 +91,45 @@
             clear()
             addAll(requests)
         }
-        // Rebinds every visible row, with no per-item animations.
-        notifyDataSetChanged()
+        val oldRows = shownRows.toList()
+        shownRows.clear()
+        items.mapTo(shownRows) { ShownRow(it) }
+        // Notifies only about the rows that differ, with per-item animations.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What a row shows for its request, copied when this object is created.
+     */
+    private class ShownRow(val request: SmallGroupRequest) {
+        // The request's own user wins. The member's user is the fallback, and a missing one
+        // leaves the title empty.
+        val user = request.user
+            ?: request.smallGroupMember?.user
+        private val imageUrl = user?.document?.documentUrl
+        private val name = user?.fullName
+
+        fun looksLike(other: ShownRow) = name == other.name && imageUrl == other.imageUrl
+    }
+
+    /**
+     * Payload for a row that looks the same but now stands for another request object.
+     */
+    private object RequestOnly
+
+    private class RowDiff(val old: List<ShownRow>, val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        // Either the same request object, or a reloaded one that looks the same.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].request === new[newPosition].request || old[oldPosition].looksLike(new[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].request === new[newPosition].request && old[oldPosition].looksLike(new[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].looksLike(new[newPosition])) RequestOnly else null
     }
 
     /**
